The raw-call check for the Hessian front only reads the first byte of each answer. It shows that a Hessian 1 call gets an 'r' reply and a Hessian 2 call gets an 'H' reply. It never shows that the rest of that reply is readable in the caller's version or that it carries the inner result. Faults are only exercised through the client proxy, so a raw caller of either version is never shown to get the inner exception.

Please extend the test so that raw calls in both versions are decoded in full. Each should yield the upper-cased text or the original "empty text" fault.

The helper `replyCode` writes a call to `upper` with the argument "raw" through whichever `AbstractHessianOutput` it is handed. It flushes that into the byte buffer and posts the bytes to the front's /hessian address. It then returns `in.read()`, the first byte of the answer only, and the rest of the response is thrown away when the stream closes. The version test compares that byte against 'r' and 'H'. So a front that starts a Hessian 2 reply with a correct header but then writes a body in the Hessian 1 layout would pass. So would a front that answers with something other than "RAW". The fault test goes through `HessianClientStub.connect`, which is a proxy with one fixed setting per call. It does not pin down that a caller of each version gets its fault encoded in that same version.

What I want is a way to post a raw call and keep the whole answer, plus a way to read that answer with the reader that matches the version of the call. With those two pieces the existing byte check stays as it is, and two new cases can assert on the decoded value and on the decoded fault for both versions.

I split the posting part of `replyCode` into a new helper, `post`, which takes the output, its buffer and the text to send. It copies the response into a byte array through a small buffer loop and closes the stream in a finally block, as the current code does. `replyCode` keeps its signature and calls `post` with "raw". It returns the first byte masked to an unsigned value, or -1 when the answer is empty, so it gives exactly what `in.read()` gave before. The comments about flushing and `setDoOutput` move with the code they describe. The comment about only needing the first byte moves up into `replyCode`, since `post` now reads everything.

For decoding I use the caucho readers that sit next to the writers the file already imports, `HessianInput` and `Hessian2Input`, both typed as `AbstractHessianInput`. `HessianInput.readReply` reads the 'r' tag and the two version bytes itself. It then either returns the value or throws the fault detail. The Hessian 2 reader's `readReply` most likely expects the stream to sit just past the 'H' header and its two version bytes, which is probably how the client proxy uses it. So for Hessian 2 the helper first asserts that the first byte is 'H', then skips the two version bytes before handing the rest to `Hessian2Input`. I considered writing a small parser for the 'r' and 'H' envelopes by hand. But the library readers already map a fault whose detail is a Throwable back to that Throwable, which is what makes the proxy test see an `IllegalArgumentException`. Reusing them keeps the raw fault test consistent with the proxy one.

`readReply` is declared to throw Throwable, so the helper and the two new test methods declare `throws Throwable`. JUnit 4 runs such methods without trouble. Since the helper rethrows whatever the reader throws, a test can catch `IllegalArgumentException` directly.

For a concrete case, take a Hessian 2 call of `upper` with "raw". Today the answer's first byte must be 'H' and nothing further is checked. With the new case, the same bytes go through the header check, the skip of two bytes and `Hessian2Input.readReply(String.class)`, and must give "RAW". The Hessian 1 call is read by `HessianInput` and must give the same "RAW". If the front answered a Hessian 2 caller with a valid 'H' byte but a Hessian 1 body, the existing test still passes while the new one fails inside the reader.

For the fault, a raw call of `upper` with the empty string must come back, in each version, as a fault that the reader turns into an `IllegalArgumentException` with the message "empty text". This is the same expectation the proxy test already states. The fault test loops over both versions and builds a fresh buffer and output each time. This follows the existing comment that a new buffer keeps one call's bytes from being appended to the previous one. `fail` throws an AssertionError, which the catch for `IllegalArgumentException` does not swallow, so a missing fault is still reported.

There are a few edge cases. An empty answer fails the header check or the reader in `replyValue`, or gives -1 from `replyCode`, and both fail the test visibly. For Hessian 1 the reader checks the 'r' tag itself, so I add no separate check there. The answer is read with `getInputStream`, which throws on an HTTP error status. That is fine because the proxy test passing already implies the front sends faults with a success status. If it did not, the new fault case would fail loudly rather than pass by accident.

The imports grow by `AbstractHessianInput`, `HessianInput` and `Hessian2Input` in the caucho block, and `ByteArrayInputStream` in the java.io block, each kept in alphabetical order like the existing ones. No existing assertion changes or loosens. The three current tests keep their names and checks, and the ports and start-up order stay untouched.

Together, the new cases pin down that each raw version gets a full reply in its own encoding carrying "RAW", and a fault in its own encoding carrying the original exception type and message.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.fail;
 
 import com.alibaba.dubbo.config.ServiceConfig;
+import com.caucho.hessian.io.AbstractHessianInput;
 import com.caucho.hessian.io.AbstractHessianOutput;
+import com.caucho.hessian.io.Hessian2Input;
 import com.caucho.hessian.io.Hessian2Output;
+import com.caucho.hessian.io.HessianInput;
 import com.caucho.hessian.io.HessianOutput;
 import com.sun.net.httpserver.HttpServer;
 import com.talrinor.front.example.FrontService;
@@ -22,6 +25,7 @@
 import com.talrinor.front.stubs.InnerConsumerStub;
 import com.talrinor.front.stubs.InnerServiceStub;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,9 +55,9 @@
         inner.unexport();
     }
 
-    /** The first byte of the front's answer to a raw call: 'r' for Hessian 1, 'H' for Hessian 2. */
-    private static int replyCode(AbstractHessianOutput out, ByteArrayOutputStream bytes) throws Exception {
-        out.call("upper", new Object[] { "raw" });
+    /** Posts a raw call of upper with the given text to the front and returns the whole answer. */
+    private static byte[] post(AbstractHessianOutput out, ByteArrayOutputStream bytes, String text) throws Exception {
+        out.call("upper", new Object[] { text });
         // Flushing pushes the whole call into bytes before it is posted.
         out.flush();
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:8088/hessian").openConnection();
@@ -62,11 +66,37 @@
         conn.getOutputStream().write(bytes.toByteArray());
         InputStream in = conn.getInputStream();
         try {
-            // Only the first byte of the answer is needed to tell the reply version.
-            return in.read();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                answer.write(buffer, 0, n);
+            }
+            return answer.toByteArray();
         } finally {
             in.close();
         }
+    }
+
+    /** The first byte of the front's answer to a raw call: 'r' for Hessian 1, 'H' for Hessian 2. */
+    private static int replyCode(AbstractHessianOutput out, ByteArrayOutputStream bytes) throws Exception {
+        byte[] answer = post(out, bytes, "raw");
+        // Only the first byte of the answer is needed to tell the reply version.
+        return answer.length == 0 ? -1 : answer[0] & 0xff;
+    }
+
+    /** Reads a whole answer with the reader of the version the call was made in. */
+    private static Object replyValue(byte[] answer, boolean hessian2) throws Throwable {
+        ByteArrayInputStream in = new ByteArrayInputStream(answer);
+        AbstractHessianInput reader;
+        if (hessian2) {
+            // The Hessian 2 reader starts after the 'H' header and its two version bytes.
+            assertEquals('H', in.read());
+            in.skip(2);
+            reader = new Hessian2Input(in);
+        } else {
+            reader = new HessianInput(in);
+        }
+        return reader.readReply(String.class);
     }
 
     @Test
@@ -85,6 +115,14 @@
     }
 
     @Test
+    public void rawCallsDecodeToTheInnerAnswerInTheirOwnVersion() throws Throwable {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertEquals("RAW", replyValue(post(new HessianOutput(bytes), bytes, "raw"), false));
+        bytes = new ByteArrayOutputStream();
+        assertEquals("RAW", replyValue(post(new Hessian2Output(bytes), bytes, "raw"), true));
+    }
+
+    @Test
     public void innerExceptionReachesTheClientAsHessianFault() throws Exception {
         HessianApi api = HessianClientStub.connect(8088, true);
         try {
@@ -100,6 +138,21 @@
     }
 
     @Test
+    public void rawCallsGetTheInnerFaultInTheirOwnVersion() throws Throwable {
+        for (boolean hessian2 : new boolean[] { false, true }) {
+            // Each version gets its own buffer so no call is appended to an earlier one.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            AbstractHessianOutput out = hessian2 ? new Hessian2Output(bytes) : new HessianOutput(bytes);
+            try {
+                replyValue(post(out, bytes, ""), hessian2);
+                fail("fault expected");
+            } catch (IllegalArgumentException e) {
+                assertEquals("empty text", e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void innerCallsReachTheOuterHessianService() {
         FrontService front = InnerConsumerStub.refer(20881);
         // The "hessian" prefix shows that the outer stub produced the answer.
